The home list shows every section with its whole grid always open, so someone who wants a section near the bottom has to scroll past all the ones above it. Let a screen opt in to foldable sections: tapping a section's heading hides its grid, tapping it again brings the grid back, and an arrow on the heading shows which state it is in. A folded section must stay folded when the list is rebound, including after a tap on a child entry. Screens that do not opt in must look and behave exactly as today.

In onBindViewHolder the heading only receives its text from parentItem.heading. Nothing in the bind code reacts to a tap on it, and nothing there can hide the grid below it. With many sections, the list is therefore as long as all the grids together, and the user has no way to shorten it.

I make folding a constructor parameter, collapsible, which is false by default and comes last, after fund. MainActivity builds the adapter with three positional arguments, items, this and fund, so that call still compiles and gets the default. All the new work in the bind code sits behind a check of collapsible. Without it, the heading gets no click listener and no arrow, and the grid's visibility is never set. A Java caller would not benefit from the Kotlin default value, so it is worth checking that there is none, although that is probably the case.

The harder question is where the folded state lives. It cannot live only in the view holder, because holders are recycled between sections and a fold would then travel to the wrong heading. It also has to survive notifyDataSetChanged, which the child tap handler calls right after it passes the tap to the listener. If the state were lost there, one tap on a child entry would reopen everything the user had folded. So the adapter keeps it in foldedSections, and each bind applies it to whichever holder is used.

I key that state by the HomeResp object rather than by its position. A position would point at a different section as soon as the caller inserts or removes one in itemList. An ordinary hash set has another weakness: if HomeResp defines equality by content, which I would have to check, two sections with the same content would fold together, and changing a section's contents could make its entry impossible to find. IdentityHashMap avoids both problems. The price is that a section replaced by a newly created object starts open again, which seems a reasonable result for fresh data.

On a heading tap, I could update the state and call notifyItemChanged. That would rebind the row, and a bind builds a new child adapter, so any More/Less expansion in that section would be lost. The tapped holder is already bound to the section being toggled, so toggleSection changes the visibility of its rvChild and its arrow directly. The child adapter stays in place, and a section that is folded and reopened without a rebind in between keeps its expansion. The rest of the bind code still runs for a folded section, because the grid has to be ready when the heading is tapped again.

Take a list of two sections with collapsible set to true, and tap the heading at position 0. Under the present code the adapter does nothing. With the change, foldedSections gains that section, its rvChild becomes GONE and the heading shows the down arrow. If the user then taps a child entry in the section at position 1, the listener is called and every row is rebound. The first section is found in foldedSections and stays GONE, while the second is not found and is set to VISIBLE. A second tap on the first heading removes its entry and shows the grid with the up arrow. With collapsible left at false, the first tap still does nothing.

Setting VISIBLE explicitly for open sections matters as much as setting GONE, because a recycled holder may have last shown a folded one. The arrow uses platform drawables, so no new resource is needed, but its contrast against the heading's background should be checked on a device. It also replaces any compound drawable that the heading's layout may define, though only on screens that opt in.

A test should pin down four things. With the default, the heading has no click listener. With collapsible set, one performClick on the heading hides the grid and a second one shows it again. A folded section is still hidden after notifyDataSetChanged. Finally, a holder that is rebound from a folded section to an open one shows its grid.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -14,13 +15,20 @@
 import com.tellerel.easyPayment.databinding.ItemCardRechargeBinding
 import com.tellerel.easyPayment.model.HomeResp
 import com.tellerel.easyPayment.model.HomeRespChild
+import java.util.IdentityHashMap
 
 class MainAdapter(
     private val itemList: ArrayList<HomeResp>,
     var context: Context,
-    var fund: Boolean = false // to check whether module is fund or recharge
+    var fund: Boolean = false, // to check whether module is fund or recharge
+    private val collapsible: Boolean = false // to let a tap on a heading fold its section
 ) : RecyclerView.Adapter<MainAdapter.ParentViewHolder>() {
     private var onClickListener: MainAdapter.OnClickListener? = null
+    /**
+     * Sections the user has folded. Keyed by the section object itself, not by its position or
+     * content, so a fold stays with its section when itemList changes.
+     */
+    private val foldedSections = IdentityHashMap<HomeResp, Boolean>()
     /**
      * One pool shared by every section's inner RecyclerView, so child holders scrolled out of one
      * section can be reused by another.
@@ -34,6 +42,13 @@
     override fun onBindViewHolder(parentViewHolder: ParentViewHolder, position: Int) {
         val parentItem: HomeResp = itemList[position]
         parentViewHolder.heading.text = parentItem.heading
+        if (collapsible) {
+            // Applied on every bind, because a recycled holder may have shown a folded section.
+            showFolded(parentViewHolder, foldedSections.containsKey(parentItem))
+            parentViewHolder.heading.setOnClickListener {
+                toggleSection(parentViewHolder, parentItem)
+            }
+        }
         // Three columns per row when fund is true, four otherwise. A new layout manager is set on
         // every bind.
         val layoutManager: GridLayoutManager = if (fund) {
@@ -54,7 +69,8 @@
                 val listener: MainAdapter.OnClickListener? = onClickListener
                 listener!!.onClick(position, model)
                 // Rebinds every section, which rebuilds all child adapters and collapses any
-                // expanded one.
+                // expanded one. Sections folded by their heading stay folded, as that state is
+                // kept in foldedSections.
                 notifyDataSetChanged()
             }
         })
@@ -62,6 +78,30 @@
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Only the holder's own views change, so the
+     * child adapter and its More/Less expansion are kept.
+     */
+    private fun toggleSection(parentViewHolder: ParentViewHolder, section: HomeResp) {
+        val folded = !foldedSections.containsKey(section)
+        if (folded) {
+            foldedSections[section] = true
+        } else {
+            foldedSections.remove(section)
+        }
+        showFolded(parentViewHolder, folded)
+    }
+
+    private fun showFolded(parentViewHolder: ParentViewHolder, folded: Boolean) {
+        parentViewHolder.rvChild.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        parentViewHolder.heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int {
